Picking a pair of particle boots from the boots menu destroys whatever the player was wearing. Normal boots, such as a pair of diamond boots, are overwritten without warning. Choosing "Keine Boots" also simply empties the slot. Players lose real gear just by trying out an effect.

Ordinary boots should be returned to the player whenever a selection from the menu replaces or clears them. They go into the inventory, or are dropped at the player's feet if the inventory is full, and the player is told where they went. Particle boots may still be replaced silently.

Today onBootsClick rebuilds the six menu stacks on every click in the "§5Partikel Schuhe" inventory. It then checks the clicked item's display name against each pair. When the permission check passes, each equipping branch calls p.getInventory().setBoots with the freshly built stack. The "§cKeine Boots" branch calls setBoots(null). The comment above the smoke branch says it plainly: setBoots overwrites the boots slot directly, replacing whatever was worn before. Nothing reads the slot first, so whatever sits there is simply gone.

That is harmless when the previous pair was itself a particle pair. Those are cheap items that the menu hands out again on every click. It is a real loss when the previous pair was something the player earned, like iron, diamond or enchanted boots. The clearing option is worse, because its whole purpose is "take the effect off", yet it also deletes ordinary boots without any reason. This matters for the player-facing side of the menu, so I want to fix it in the place where the slot is written.

The plugin has no other notion of which boots belong to it. The move handler identifies a pair only by its display name, compared case-insensitively against the same six names the menu uses. I follow that rule. I add a small check that says whether a stack is one of the wearable particle pairs. It needs a non-null stack with item meta and a display name, and a name matching one of "§7Smoke Boots", "§2Slime Boots", "§5Ender Boots", "§bMusic Boots" or "§4Fire Boots" ignoring case. The names live in one array beside the check. "§cKeine Boots" is not in that list, because it is a menu entry and is never put on a player by this listener.

The second helper takes the player and handles the previous boots. It reads getBoots(). If the slot is null, holds AIR, or holds a particle pair, it does nothing and the old replace-silently behaviour stays. Otherwise it empties the slot first, so the same stack never exists in the slot and the inventory at the same time. Then it hands the stack to addItem. Bukkit returns a map of whatever did not fit. I drop each leftover with dropItemNaturally at the player's location, so nothing is lost when the inventory is full. Last, it sends one short message in the plugin's usual "§8[§4Admin§6Boots§8]§r" prefix style. The message says either that the previous boots are now in the inventory or that they are lying on the ground.

The call goes inside each permission-granted block, directly before the existing setBoots call. That puts it in all five equipping branches and in the clearing branch. It must not run in the else branches. A player without permission sees the menu close and gets the refusal message, and their boots must stay untouched exactly as now. Running it after the permission check also keeps the messages in a natural order. The player first hears about their old boots, then gets the existing "Sie haben nun die …" confirmation.

I considered putting the rescue once near the top of onBootsClick, right after the null and display-name guard on the clicked item. That would run it for every named item clicked in the menu, including clicks that end in a permission refusal. It would move boots off players who then receive nothing in exchange. Keeping it inside the granted branches costs six one-line calls, but each call sits exactly where the slot is overwritten.

I also considered comparing the worn item's type against LEATHER_BOOTS instead of checking names. That would treat any player's dyed leather boots as disposable. It would also disagree with onBootsMove, which already decides by name alone. Using the name keeps the two handlers consistent about what counts as a particle pair.

In the clearing branch the helper may already have emptied the slot, so the following setBoots(null) is redundant in that case. It is still needed when the player wears a particle pair, because the helper leaves those alone. I keep it and update the comment above it so it explains both roles. The smoke branch's comment about overwriting the slot becomes false, so I rewrite it too. It now says that ordinary boots are moved away first and only particle boots are replaced by setBoots.

Take a player with permission admininv.boots.smoke who wears unnamed diamond boots and an inventory with free slots, and who clicks "§7Smoke Boots". Today the diamond boots vanish, the smoke pair is equipped and one message arrives. Under the new lines the diamond boots land in the first free inventory slot. The player reads that the previous boots were put into the inventory, the smoke pair is equipped and the usual confirmation follows. With a full inventory, the diamond boots appear on the ground at the player's position and the message says so.

Take a player wearing "§4Fire Boots" who clicks "§7Smoke Boots". The check finds the fire name, the helper returns immediately and the fire pair is replaced exactly as today. No extra item appears and no extra message is sent, so swapping between effects does not fill inventories with spare particle boots.

There are edge cases. Because the check is case-insensitive on the display name, ordinary boots renamed to something like "§7smoke boots" count as a particle pair and are replaced without being returned. That matches how onBootsMove already treats such an item and is an accepted consequence of name-based identity. A chainmail item named "§cKeine Boots" worn on the feet is not in the list, so it is returned like any other boots. Some server versions report an empty armour slot as an AIR stack rather than null, and the explicit AIR check keeps the helper from trying to give the player air.

Nothing outside the click handler changes. The main class keeps registering the listener with new BootsFunktion(), and the constructor, the two event handler signatures and all existing messages stay as they are. onBootsMove is untouched, and permission node names and the menu title are unchanged. The only visible difference for players is that ordinary boots survive a menu selection, plus one extra informational line when that happens.

A test should pin down several cases. An ordinary pair in the slot ends up in the inventory after any permitted selection, including "§cKeine Boots". A full inventory leads to a dropped item instead of a lost one. A worn particle pair is replaced without being returned. A refused click leaves the boots slot exactly as it was. It should also check that the slot is empty before addItem runs, so the stack cannot be duplicated.

@@ -22,6 +22,49 @@
 
 public class BootsFunktion implements Listener{
 
+	// Names of every pair the menu can put on a player; worn boots carrying one of these names
+	// are treated as particle boots and may be replaced without being returned.
+	private static final String[] PARTIKEL_NAMEN = {"§7Smoke Boots", "§2Slime Boots", "§5Ender Boots", "§bMusic Boots", "§4Fire Boots"};
+	
+	private boolean istPartikelBoots(ItemStack boots) {
+		if(boots == null || !boots.hasItemMeta() || !boots.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		
+		for(String name : PARTIKEL_NAMEN) {
+			if(boots.getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Moves ordinary boots out of the boots slot into the inventory, dropping whatever does not
+	// fit at the player's feet, so a selection from the menu never destroys real gear.
+	private void alteBootsZurueckgeben(Player p) {
+		ItemStack alt = p.getInventory().getBoots();
+		
+		// Leerer Slot oder bereits Partikel Schuhe: nichts zurückzugeben
+		if(alt == null || alt.getType() == Material.AIR || istPartikelBoots(alt)) {
+			return;
+		}
+		
+		// Empty the slot first so the pair never exists twice
+		p.getInventory().setBoots(null);
+		
+		boolean gedroppt = false;
+		for(ItemStack rest : p.getInventory().addItem(alt).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			gedroppt = true;
+		}
+		
+		if(gedroppt) {
+			p.sendMessage("§8[§4Admin§6Boots§8]§r §7Ihr Inventar ist voll, Ihre vorherigen Schuhe liegen nun auf dem Boden");
+		} else {
+			p.sendMessage("§8[§4Admin§6Boots§8]§r §7Ihre vorherigen Schuhe wurden in Ihr Inventar gelegt");
+		}
+	}
+
 	@EventHandler
 	public void onBootsClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -85,8 +128,9 @@
 					// Access needs either the node for this pair or the wildcard admininv.boots.*,
 					// which unlocks every pair including the clearing option.
 					if(p.hasPermission("admininv.boots.smoke") || (p.hasPermission("admininv.boots.*"))) {
-						// setBoots overwrites the boots slot directly, replacing whatever was worn
-						// before.
+						// Ordinary boots worn before are moved into the inventory first; only a
+						// particle pair is replaced directly by setBoots.
+						alteBootsZurueckgeben(p);
 						p.getInventory().setBoots(Smoke);
 						p.sendMessage("§8[§4Admin§6Boots§8]§r §aSie haben nun die §7Smoke Boots");
 					} else {
@@ -99,6 +143,7 @@
 					p.closeInventory();
 					
 					if(p.hasPermission("admininv.boots.slime") || (p.hasPermission("admininv.boots.*"))) {
+						alteBootsZurueckgeben(p);
 						p.getInventory().setBoots(Slime);
 						p.sendMessage("§8[§4Admin§6Boots§8]§r §aSie haben nun die §2Slime Boots");
 					} else {
@@ -111,8 +156,10 @@
 					p.closeInventory();
 					
 					if(p.hasPermission("admininv.boots.keine") || (p.hasPermission("admininv.boots.*"))) {
-						// Emptying the slot makes the null check in onBootsMove skip all effects
-						// for this player.
+						// Ordinary boots are returned to the inventory; a particle pair is removed
+						// by emptying the slot, which makes the null check in onBootsMove skip all
+						// effects for this player.
+						alteBootsZurueckgeben(p);
 						p.getInventory().setBoots(null);
 						p.sendMessage("§8[§4Admin§6Boots§8]§r §aSie haben nun §7Keine Boots §amehr an");
 					} else {
@@ -125,6 +172,7 @@
 					p.closeInventory();
 					
 					if(p.hasPermission("admininv.boots.ender") || (p.hasPermission("admininv.boots.*"))) {
+						alteBootsZurueckgeben(p);
 						p.getInventory().setBoots(Ender);
 						p.sendMessage("§8[§4Admin§6Boots§8]§r §aSie haben nun die §5Ender Boots");
 					} else {
@@ -137,6 +185,7 @@
 					p.closeInventory();
 					
 					if(p.hasPermission("admininv.boots.musik") || (p.hasPermission("admininv.boots.*"))) {
+						alteBootsZurueckgeben(p);
 						p.getInventory().setBoots(Musik);
 						p.sendMessage("§8[§4Admin§6Boots§8]§r §aSie haben nun die §bMusic Boots");
 					} else {
@@ -149,6 +198,7 @@
 					p.closeInventory();
 					
 					if(p.hasPermission("admininv.boots.fire") || (p.hasPermission("admininv.boots.*"))) {
+						alteBootsZurueckgeben(p);
 						p.getInventory().setBoots(Fire);
 						p.sendMessage("§8[§4Admin§6Boots§8]§r §aSie haben nun die §4Fire Boots");
 					} else {
